Preparing the loader calls is fragile and hard to diagnose. Each call string is typed out by hand with a placeholder count that must match its insert method's setters. A single failing preparation silently leaves every later statement unprepared, and the returned error text does not say which function failed. Calling connectDB again abandons the earlier statements without closing them.

Wanted: call strings that cannot drift from the argument counts, and each function prepared independently. connectDB's result should name every function that failed, as "function: exception text" separated by "; ". Reconnecting should release the old statements.

Today connectDB calls the base class to take the connection, then runs seven prepareCall calls in a row inside one try. Each call string is written out by hand: "{? = call d407_loader.insert_POLITA(" followed by rows of "?, " split across string concatenations. The comment above the POLITA statement already names the trap. The 37 placeholders must equal slot 2 plus 36 data fields. Adding a field means editing the placeholder rows and also shifting every later setString index. Counting question marks across three concatenated lines is exactly where a mistake slips in. A mismatch only shows up at execute time, as a database error for every POLITA record.

The second weakness is the shape of the try. All preparations share one try that catches Throwable. If insert_EVENIMENT cannot be prepared, for instance because the function is missing or invalid in the loader package, the exception ends the block. cstmtBENEFICIARI and cstmtLISTAPERSOANE then stay null even though nothing is wrong with them. The result is just e.toString() of that one exception, with nothing saying which of the seven calls produced it. After that, every BENEFICIARI and LISTAPERSOANE record fails inside its insert method with a NullPointerException. That failure reaches establishResults as plain "java.lang.NullPointerException" with code 4, which points nowhere near the real cause.

Third, the fields are simply overwritten when connectDB runs again. The statements prepared on the earlier connection are never closed. This is a slow leak of cursors for a class whose whole job is holding those statements.

I want the argument count of each d407_loader function stated once, as a number, with the call string derived from it. I count the present strings to get the numbers right. end_declaratie has two placeholders inside the parentheses, so one data argument. insert_D407 has 21, giving 20, which matches setters 3 to 22. insert_POLITA has 37, giving 36, which matches 3 to 38. insert_ASIGURAT has 6 against setters 3 to 7, so 5. insert_EVENIMENT has 11 against 3 to 12, so 10. insert_BENEFICIARI has 8 against 3 to 9, so 7. insert_LISTAPERSOANE has 12 against 3 to 13, so 11. These become private static final constants next to the statement fields, with a comment saying each must equal the number of setters in the matching method.

A small static builder turns a function name and a count into the call string. It starts with "{? = call d407_loader.", appends the name and "(?" for the out code, then ", ?" once per data argument, and closes with ")}". The present strings join their concatenated pieces as "?," plus " ?", so their separator is also ", ". That means the generated text is identical character for character. For example, insert_ASIGURAT with 5 gives "{? = call d407_loader.insert_ASIGURAT(?, ?, ?, ?, ?, ?)}", the same as today. end_declaratie with 1 gives "{? = call d407_loader.end_declaratie(?, ?)}". Nothing the database sees changes.

I considered going further and replacing the numbered setters in every insert method with value arrays and a shared binding loop. That would remove the index shifting completely, but it rewrites almost every line of six methods. It also turns readable slot-by-slot bindings into positional arrays that are just as easy to misorder. Keeping the setters and making the count the single thing to keep in step is the smaller and clearer fix. The setters already show the range they bind, and the constant sits beside the fields where anyone adding a field looks first.

For independence, each preparation goes through a helper that has its own try. On success it returns the statement. On failure it appends the function name, ": " and e.toString() to a shared StringBuilder, puts "; " between entries, and returns null. It catches Throwable, as the rest of the file does. connectDB assigns all seven fields from this helper. Afterwards, if the builder holds anything, the result becomes its text. Otherwise the result stays whatever the base class returned, as today.

In the missing EVENIMENT example, the new result reads "insert_EVENIMENT: " followed by the exception text. cstmtBENEFICIARI and cstmtLISTAPERSOANE are prepared normally, so only EVENIMENT records fail later.

A failure of the base call itself must keep its present behaviour. That means returning e.toString() and leaving the statement fields exactly as they were. So the base call gets its own try that returns immediately. Only after it succeeds do the old statements get closed and replaced. Closing goes through a quiet helper that skips nulls and ignores exceptions from close. A statement on a connection that is already gone may throw on close, and it is replaced either way. I do not null the fields in the closing step, because every one of them is reassigned right after.

One edge case is a base call that returns without throwing but leaves _connection null. Today the first prepareCall throws a NullPointerException and the result is "java.lang.NullPointerException". With independent preparation, all seven functions fail. The result lists all seven names, each followed by that exception text, and every field is null. This is noisier but accurate.

Callers notice one difference. When a preparation fails, connectDB's failure text now carries the function name and can list several entries, where before it was the bare exception text of the first failure. The successful path and the base-failure path return what they return today. The insert methods and endDeclaratie are untouched in behaviour, so the calls from the validator still compile and get the same results whenever preparation succeeds.

Several comments have to follow. The class comment should say the statements are built from argument counts and that a failed preparation nulls only its own field. The javadoc on cstmtEndDeclaratie should say a field can also be null after a connectDB in which its own preparation failed. The connectDB javadoc currently says the statements after the failing one stay null, which becomes false, so it needs rewriting. The POLITA index-shifting advice moves from the removed connectDB comment into the insertPOLITA javadoc, now pointing at the count constant. The D407 comment about all 20 inputs can name slots 3 to 22 and the constant, so the two stay visibly tied.

A test should pin down the builder output for each function against the literal strings used today, so the protocol is proven unchanged. It should also check a connection whose prepareCall fails for one chosen function name. Only that field should be null, the others should be set, and the result should equal "name: " plus the exception text. With two failures, the test should confirm the "; " separator and the preparation order. Finally, calling connectDB twice should close each statement from the first round.

@@ -1,7 +1,9 @@
 /*
  * Sends validated declaration records to the database through the stored functions of the
  * d407_loader package. connectDB must run first: it lets the base class take the connection, then
- * prepares one CallableStatement per function and keeps each in a field that later calls reuse.
+ * prepares one CallableStatement per function, built from that function's data argument count,
+ * and keeps each in a field that later calls reuse. A function that cannot be prepared leaves
+ * only its own field null and is named in connectDB's result.
  * Each insert method copies one data object's fields into its statement, runs it and passes the
  * statement to the inherited establishResults, while endDeclaratie closes a declaration by its
  * numeric id. In every call, slot 1 holds the function's VARCHAR return, slot 2 an INTEGER out
@@ -19,8 +21,9 @@
 public class DbAccessImpl extends DECDbAccessRoot {
 
 	/**
-	 * Null until connectDB prepares it; a method using a null statement fails inside its try and
-	 * returns an error string instead of throwing.
+	 * Null until connectDB prepares it, and null again after a connectDB in which its own
+	 * preparation failed; a method using a null statement fails inside its try and returns an
+	 * error string instead of throwing.
 	 */
 	private CallableStatement cstmtEndDeclaratie;
 
@@ -37,56 +40,115 @@
 
 	private CallableStatement cstmtLISTAPERSOANE;
 
-	/**
-	 * Returns the base class's result on success. If the base call or any prepareCall throws, it
-	 * returns the exception text, and the statements after the failing one stay null.
+	/*
+	 * Data arguments of each d407_loader function, counted after the INTEGER out code in slot 2.
+	 * connectDB builds every call string from these counts, so each must equal the number of
+	 * setters in the matching method, which bind slots 3 up to 2 plus the count. Adding a field
+	 * means raising the count here and adding its setter; no call string is written by hand.
+	 */
+	private static final int ARGS_END_DECLARATIE = 1;
+	private static final int ARGS_D407 = 20;
+	private static final int ARGS_POLITA = 36;
+	private static final int ARGS_ASIGURAT = 5;
+	private static final int ARGS_EVENIMENT = 10;
+	private static final int ARGS_BENEFICIARI = 7;
+	private static final int ARGS_LISTAPERSOANE = 11;
+
+	/**
+	 * Returns the base class's result when the base call and every preparation succeed. If the
+	 * base call throws, it returns the exception text and keeps the statements it already had.
+	 * Otherwise it closes the statements of the previous connection and prepares each function on
+	 * its own, so one failing prepareCall leaves only its own statement null; the result then names
+	 * every function that failed, as "function: exception text", separated by "; ".
 	 */
 	@Override
 	public String connectDB(Connection conn) {
 		String result = null;
 		try {
 			result = super.connectDB(conn);
-			// Each call string has one placeholder for the return value plus one per function
-			// argument. The first argument is the INTEGER out code, so end_declaratie's two
-			// placeholders take the code and the id.
-			cstmtEndDeclaratie = _connection
-					.prepareCall("{? = call d407_loader.end_declaratie(?, ?)}");
-
-			// declaratie D407
-			cstmtD407 = _connection
-					.prepareCall("{? = call d407_loader.insert_D407(?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-							+ " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-							+ " ?)}");
-
-			// The placeholder count must match the setters in insertPOLITA. The 37 placeholders
-			// inside the parentheses are slot 2 for the code plus slots 3 to 38 for 36 fields, so
-			// adding a field means adding a placeholder here and shifting every later index.
-			cstmtPOLITA = _connection
-					.prepareCall("{? = call d407_loader.insert_POLITA(?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-							+ " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-							+ " ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-							+ " ?, ?, ?, ?, ?, ?, ?)}");
-
-			cstmtASIGURAT = _connection
-					.prepareCall("{? = call d407_loader.insert_ASIGURAT(?, ?, ?, ?, ?, ?)}");
-
-			cstmtEVENIMENT = _connection
-					.prepareCall("{? = call d407_loader.insert_EVENIMENT(?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-							+ " ?)}");
-
-			cstmtBENEFICIARI = _connection
-					.prepareCall("{? = call d407_loader.insert_BENEFICIARI(?, ?, ?, ?, ?, ?, ?, ?)}");
-
-			cstmtLISTAPERSOANE = _connection
-					.prepareCall("{? = call d407_loader.insert_LISTAPERSOANE(?, ?, ?, ?, ?, ?, ?, ?, ?, ?,"
-							+ " ?, ?)}");
-
 		} catch (Throwable e) {
 			// Catching Throwable turns every failure into the returned string, so callers must
-			// inspect the result rather than wait for an exception.
-			result = e.toString();
+			// inspect the result rather than wait for an exception. The statements are left as
+			// they were when the base call fails.
+			return e.toString();
+		}
+
+		// Statements prepared by an earlier connectDB are released before being replaced.
+		closeStatements();
+
+		// Every function is prepared on its own, so a failure costs only that function's
+		// statement and is collected in errors instead of skipping the ones after it.
+		StringBuilder errors = new StringBuilder();
+		cstmtEndDeclaratie = prepareLoaderCall("end_declaratie", ARGS_END_DECLARATIE, errors);
+
+		// declaratie D407
+		cstmtD407 = prepareLoaderCall("insert_D407", ARGS_D407, errors);
+		cstmtPOLITA = prepareLoaderCall("insert_POLITA", ARGS_POLITA, errors);
+		cstmtASIGURAT = prepareLoaderCall("insert_ASIGURAT", ARGS_ASIGURAT, errors);
+		cstmtEVENIMENT = prepareLoaderCall("insert_EVENIMENT", ARGS_EVENIMENT, errors);
+		cstmtBENEFICIARI = prepareLoaderCall("insert_BENEFICIARI", ARGS_BENEFICIARI, errors);
+		cstmtLISTAPERSOANE = prepareLoaderCall("insert_LISTAPERSOANE", ARGS_LISTAPERSOANE, errors);
+
+		if (errors.length() > 0) {
+			result = errors.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the call string of a d407_loader function: one placeholder for the VARCHAR return,
+	 * then one for the INTEGER out code and one per data argument, separated by ", ". For
+	 * end_declaratie with one argument this gives "{? = call d407_loader.end_declaratie(?, ?)}".
+	 */
+	private static String loaderCall(String function, int dataArgs) {
+		StringBuilder sb = new StringBuilder("{? = call d407_loader.");
+		sb.append(function).append("(?");
+		for (int i = 0; i < dataArgs; i++) {
+			sb.append(", ?");
+		}
+		sb.append(")}");
+		return sb.toString();
+	}
+
+	/**
+	 * Prepares one function. On failure it appends "function: exception text" to errors,
+	 * separated from an earlier entry by "; ", and returns null.
+	 */
+	private CallableStatement prepareLoaderCall(String function, int dataArgs, StringBuilder errors) {
+		try {
+			return _connection.prepareCall(loaderCall(function, dataArgs));
+		} catch (Throwable e) {
+			if (errors.length() > 0) {
+				errors.append("; ");
+			}
+			errors.append(function).append(": ").append(e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Closes every statement held from an earlier connectDB, ignoring failures to close.
+	 */
+	private void closeStatements() {
+		closeQuietly(cstmtEndDeclaratie);
+		closeQuietly(cstmtD407);
+		closeQuietly(cstmtPOLITA);
+		closeQuietly(cstmtASIGURAT);
+		closeQuietly(cstmtEVENIMENT);
+		closeQuietly(cstmtBENEFICIARI);
+		closeQuietly(cstmtLISTAPERSOANE);
+	}
+
+	private static void closeQuietly(CallableStatement cstmt) {
+		if (cstmt == null) {
+			return;
+		}
+		try {
+			cstmt.close();
+		} catch (Throwable e) {
+			// A statement of a connection that is already gone may refuse to close; it is
+			// replaced either way.
+		}
 	}
 
 	/**
@@ -133,8 +195,8 @@
 
 		try {
 			// The out slots are registered again on every call because the statement is reused,
-			// and all 20 inputs are then overwritten, so no value from the previous record carries
-			// over.
+			// and all ARGS_D407 inputs, slots 3 to 22, are then overwritten, so no value from the
+			// previous record carries over.
 			cstmtD407.registerOutParameter(1, java.sql.Types.VARCHAR);
 			cstmtD407.registerOutParameter(2, java.sql.Types.INTEGER);
 			cstmtD407.setString(3, obj._luna);
@@ -170,7 +232,8 @@
 
 	/**
 	 * Binds 36 policy fields to slots 3 to 38, in the order of the insert_POLITA argument list
-	 * prepared in connectDB.
+	 * prepared in connectDB. ARGS_POLITA must stay equal to the number of setters here, so adding a
+	 * field means raising it, adding the setter at its place and shifting every later index.
 	 */
 	public String insertPOLITA(POLITA obj) {
 		final String proc = "POLITA";
